The Search tab forgets the language picked with the EN/RU buttons. Choosing Russian works for the session, and the choice is already stored in the preferences. But every time the tab is created it switches back to English and overwrites that stored value. The list and the map's place names then return to English.

The app should reopen in the language last chosen: the list in that language and the map names left matching it. When no choice has been stored, or the stored value is anything other than Russian, the tab should start in English as it does today.

`onRefreshCities` already persists the language. Both buttons end up calling it, and it writes `"Cities"` into the shared preferences as 2 when `bRussian` is set and 1 otherwise. It then asks the map view to regenerate its layers. `TouchImageView` opens the same preferences file under `SearchFragment.PREFS_NAME`, so the map probably takes its label language from that key. The choice therefore survives on disk, but nothing on the search side ever reads it back.

`onCreateView` actively throws the choice away. It starts with `bRussian = false` and then unconditionally commits `"Cities"` as 1, under a comment saying the list starts in English. After that it builds display strings only for the English array: it loops over `recipesTmp`, fills `recipes`, and copies `recipes` into `maListe` before sorting. A user who picked Russian and restarts the app gets an English list and, because of that write, English map labels too.

The fix is to read `"Cities"` at the top of `onCreateView` and set `bRussian` from it. I only treat the value 2 as Russian. If it is 2, I leave the stored value alone, since it already agrees with the list. For any other value, including a missing key (read with a default of 1), I keep today's behaviour exactly: `bRussian` stays false and 1 is committed. That way any other value some other part of the program may write is handled the same as before, and only the case that should change does change.

The tab must also be able to open showing Russian, so `recipes2` has to hold display strings when the view is first built. Right now `recipes2` starts out as a copy of the raw `recipesTmp2` entries like " Черногорск  (67-128)". Shown directly, those would not match the "(square) name" layout. `onItemClick` also depends on that layout: it splits on the first "(" and expects a letter, a dash and digits. Fed a raw entry it would take "67-128" as the square and read the digit 6 as the letter. So `onCreateView` needs a second pass over `recipesTmp2` that writes `recipes2`.

An obvious alternative is to call `onRefreshCities` from `onCreateView`, since it computes both arrays already. I avoid it because it looks up `R.id.imageView2` through `getActivity().findViewById`, and while this fragment's own view is still being created that lookup is probably not safe to rely on. It would also swap the position source from `img2.getXX()`/`getYY()`, which the English start-up pass uses, to the preference values.

I write the Russian pass the way the English one is written. It splits on " (", parses both coordinates with `Float.parseFloat`, and derives the square from `xPixel / 153` and `yPixel / 153` with 65 added for the letter. It adds the zero-padded kilometre distance only when both `img2` coordinates are above zero. It reads from `recipesTmp2` and writes `recipes2` at the same index, as the class comment requires. The buttons and `onRefreshCities` each keep a separate loop per language, so one more loop is consistent with the file. Pulling the formatting into a shared helper would mean rewriting all five loops, which is a different job from remembering the language.

After both passes, `maListe` is filled from whichever array `bRussian` selects, in the same way `onRefreshCities` chooses. Then it is sorted as before. The adapter, the filter watcher and the click handling below do not change.

Here is a concrete case with no saved position. Entry 13 of `recipesTmp2` has X 67 and Y 128. 67 × 4000 / 155.57 is about 1722.7 pixels, and divided by 153 that truncates to column 11, the letter L. 128 × 4000 / 155.57 is about 3291.1 pixels, which gives row 21. So `recipes2[13]` becomes " (L-21 ) Черногорск ". The English pass gives " (L-21 ) Chernogorsk " at the same index.

Today, a user who tapped RU and restarted sees "Chernogorsk" in the list, and `"Cities"` has been reset to 1. After the change, with `"Cities"` at 2, the list shows " (L-21 ) Черногорск " among its rows. `"Cities"` stays at 2, and tapping that row still sends the map to column 11, row 21.

The other direction must not change. With no `"Cities"` key at all, the read gives 1, `bRussian` is false, 1 is committed, and the list is built from `recipes` exactly as now. The same holds if the key holds 0 or any value other than 2. The buttons already call `onRefreshCities`, which rewrites the key on every switch, so the most recent tap is always what the next start reads.

Several comments need updating. The line above `"Cities"` at start-up claims the list always starts in English, which stops being true. The comment above the first loop explains building from `recipesTmp` rather than `recipes`; it should now cover both pairs. The comment in the Russian button handler, and the one next to the write in `onRefreshCities`, should say that this write is what the next start reads back. The class comment gets a sentence saying the language is remembered.

A test should pin down three things. First, with `"Cities"` set to 2 before the activity is created, the search list contains the Cyrillic names in "(square) name" form and the key is still 2 afterwards. Second, with the key absent, the list is English and the key ends up as 1. Third, tapping a row in a list that opened in Russian moves the map to the same square as the matching English row, which shows the start-up Russian strings keep the layout `onItemClick` parses.

@@ -30,7 +30,7 @@
  * Search tab listing map places with their grid square and, once a position is known, a distance.
  * The raw entries read " Name  (X-Y)". The ...Tmp arrays keep that raw form, and recipes/recipes2
  * are overwritten with display strings at the same indices, so each pair must stay the same length
- * and order.
+ * and order. The language last picked with the buttons is remembered and used on the next start.
  */
 public class SearchFragment extends Fragment implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener {	
     private ListView lv;
@@ -54,12 +54,15 @@
     private boolean bRussian;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		bRussian = false;
 		View rootView = inflater.inflate(R.layout.fragment_search, container, false);
 		
 		context = rootView.getContext();
-		//The list starts in English, so do the map's names
-		context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit().putInt("Cities", 1).commit();
+		// "Cities" holds the language last picked (2 is Russian). The list reopens in it; any other
+		// value starts in English and is reset to 1 so the map's names match, as before.
+		SharedPreferences startSettings = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		bRussian = startSettings.getInt("Cities", 1) == 2;
+		if(!bRussian)
+			startSettings.edit().putInt("Cities", 1).commit();
 		
 		View rootView2 = inflater.inflate(R.layout.fragment_map, container, false);
 		img2=(TouchImageView)rootView2.findViewById(R.id.imageView2);
@@ -83,8 +86,8 @@
 	   else
 		   rootView.setPadding(0, 0, 0, heightInPixels);
 	    String szChaine,szChaineX,szChaineY;
-	    // Rebuilt from recipesTmp rather than recipes, because recipes already holds display
-	    // strings after the first pass and would no longer parse.
+	    // Rebuilt from recipesTmp and recipesTmp2 rather than recipes and recipes2, because those
+	    // already hold display strings after the first pass and would no longer parse.
 	    for(int i=0;i<=recipes.length-1;i++)
         {
 	    	szChaine=recipesTmp[i];
@@ -155,10 +158,64 @@
 	    	recipes[i] = Aff;
         }
 
+	    // Same pass for the Russian names, so the list can open in either language.
+	    for(int i=0;i<=recipesTmp2.length-1;i++)
+        {
+	    	szChaine=recipesTmp2[i];
+	    	String[] separated = szChaine.split(" \\(");
+	    	//Contain position
+	    	String[] separated2 = separated[1].split("-");
+	    	//Coordinate X
+	    	szChaineX = separated2[0];
+	    	//Coordinate Y
+	    	szChaineY = separated2[1];
+	    	szChaineY = szChaineY.replaceAll("\\)", "");
+
+	    	float xTmp = Float.parseFloat(szChaineX);
+	    	float yTmp = Float.parseFloat(szChaineY);
+
+	    	int iX1;
+	    	int iY1;
+	    	String szSquare;
+			float xPixel=(float) ((xTmp*SIZEMAPPIXEL)/155.57);
+			iX1=(int)((xPixel)/153);
+			float yPixel=(float) ((yTmp*SIZEMAPPIXEL)/155.57);
+			iY1=(int)((yPixel)/153);
+			szSquare = Character.toString((char)(iX1+65));
+			szSquare += "-";
+			szSquare += Integer.toString(iY1);
+			szSquare += " ";
+
+			String Aff = "";
+
+			if((img2.getXX()>0)&&(img2.getYY()>0))
+			{
+	    		//Calcule la distance entre les 2 points en pixels
+				float iDistance = (float)img2.calculDistance((int)(xPixel),(int)(yPixel),(int)img2.getXX(),(int)img2.getYY());
+				//On met en Km
+				String szFloat1 = String.format("%.02f", iDistance/1000);
+				int index = szFloat1.indexOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+				if(index==1)
+					Aff+="0";
+				Aff+=szFloat1;
+				Aff+="Km";
+	    	}
+
+			Aff+=" ";
+			Aff+="(";
+			Aff+=szSquare;
+			Aff+=")";
+			Aff+=separated[0];
+
+	    	recipes2[i] = Aff;
+        }
+
         maListe= new ArrayList<String>();
-        for(int i=0;i<recipes.length;i++)
+        // Only the remembered language goes into the list, as onRefreshCities does later.
+        String[] shown = bRussian ? recipes2 : recipes;
+        for(int i=0;i<shown.length;i++)
         {
-             maListe.add(recipes[i]);
+             maListe.add(shown[i]);
         }	    
 	    
 		// The list sorts as plain strings. With distances shown, nearest comes first; without them
@@ -262,7 +319,7 @@
 		        }          
 		        // onRefreshCities recomputes both languages, rebuilds maListe from the one
 		        // bRussian selects, and installs a new adapter, so the list built just above is
-		        // replaced.
+		        // replaced. It also saves the language, which the next start reads back.
 		        onRefreshCities();
 				
 			}
@@ -377,7 +434,8 @@
     	// off until a position has been saved.
     	float MyX = settings.getFloat("MyX",0);
     	float MyY = settings.getFloat("MyY",0);
-    	//The map's names follow the list's language
+    	// The map's names follow the list's language, and onCreateView reads this value back so
+    	// the next start opens in the same language.
     	settings.edit().putInt("Cities", bRussian ? 2 : 1).commit();
     	((TouchImageView)getActivity().findViewById(R.id.imageView2)).GenerateLayers();
 
